The block pass in parseInline is hard to follow and risky to change. Its loop body spells out in full how the constraints are refreshed, how an open block reacts to a position and where the walk stops next, with nested branches, reassigned locals and sentinel values mixed into the stack handling. Please restructure it so that the loop reads as a sequence of steps and each of these three rules can be read and reviewed by itself. This is a readability rewrite only: the method's signature, resulting trees, exceptions and order of processing must stay exactly as they are.

The loop in parseInline has two jobs that are tangled together. One is the walk itself: take a position, let the open blocks see it, move on. The other is a set of rules that the walk depends on, and three of them sit inline at full length: refreshing processor.state, working out a block's ProcessingResult, and choosing processor.nextInterestingOffset. Each needs its own locals and nested branches, so the order of the steps is hard to see past their details.

The reaction rule is the worst to read. The result local is assigned in five different places, PASS is reached through two separate branches, and each fixed answer repeats the Companion.getClass call. To learn when a block passes, I have to combine an else at the bottom with an inner condition in the middle. That is a small decision table written as a nest, and it is the part somebody is most likely to get wrong when touching block handling.

The next-stop rule has a similar shape. nextOffset is declared without a value, filled in by three branches, possibly overwritten by computeInterestingOffset, and then translated from -1 to Integer.MAX_VALUE. The write back into topBlock.interestingOffset happens before that translation, and this order matters. In the middle of a long loop it is easy to miss.

The constraint refresh is less nested but repeats itself. It reads nextConstraints from the state as pendingConstraints, reads the same field again as previousConstraints, and reads it a third time when addModifierIfNeeded returns null. Nothing in that branch assigns processor.state between those reads, so all three are the same object. One local says this directly.

I turn each rule into a private static method beside parseInline: refreshConstraints, reactionOf and nextStop. They take the processor, block or marker list they need plus the position, and they use nothing from the instance, so static states honestly that the tag plays no part. The loop keeps one call for each, and the consequences of a reaction, meaning closing children and changing the stack, stay in the loop where the walk controls them.

I considered moving these rules onto BlockProcessor and BlockParser, since most of the data lives there. That would spread a readability change over several types and probably raise questions about subclasses of BlockParser, which I would have to check first. I also considered wrapping the walk state in a new object, but the processor already holds that state, and a second holder would only add something to keep in step. Private methods here are the smallest shape that separates the rules from the walk.

In reactionOf the order of the checks has to survive. A block with a pending result whose interesting offset differs from the current one is cancelled before anything else is considered. That includes an interesting offset of -1, so the cancel check must stay ahead of the -1 test. After that, -1 or an offset still ahead means PASS, an offset already passed means PASS unless isInterestingOffset confirms the position, and otherwise the pending result or processToken supplies the answer.

Take a block with interestingOffset 12 and a non-null pendingResult while the walk is at offset 9. Today the first branch sees 12 != 9 and yields CANCEL; reactionOf returns CANCEL from its first check. With pendingResult null, today's first branch fails, 12 <= 9 is false, and the outer else gives PASS. In reactionOf, 12 > 9 gives PASS on the second check, and processToken is called in neither case.

The calls with possible side effects need the same care. isInterestingOffset is only asked when the block's offset lies strictly behind the position, and processToken only runs when there is no pending result. The early returns keep both conditions, and pendingResult is still read after isInterestingOffset as it is now. The getClass calls on block and blockConstraints stay in the loop ahead of the call, so a null fails at the same point.

For nextStop, suppose the innermost block has no pending result, its interestingOffset is 10, the walk is at 10, and computeInterestingOffset returns -1. The present lines store -1 in the block and set processor.nextInterestingOffset to Integer.MAX_VALUE. The new method also stores -1 in the block and returns Integer.MAX_VALUE. Had it stored the translated value instead, the block would no longer carry the -1 that reactionOf treats as having no stop, so the translation belongs on the return only.

The other branches of nextStop are plain: a pending result gives the current offset plus one, and no open block gives position.nextLineOrEofOffset(). I put the missing block first, because that lets the remaining cases read as a flat chain. The call stays under the changed flag in the loop. Computing the stop on every visit would look tidier, but it would repeat the same work at positions where the blocks are not consulted today.

refreshConstraints keeps both existing cases. At offsetInLine -1 the new state pairs the start constraints with the top constraints applied to the next line. Elsewhere the state changes only if isLineStart holds for the pending constraints, and a null from addModifierIfNeeded still leaves those constraints on both sides of the new ParserState. It takes the marker list from the processor, which is the same list the loop already holds.

MarkdownInput keeps a TypeTag as its parser, so parseInline has to remain a public method with the same two parameters and the same TreeNode result. The new methods are private and add nothing for callers to learn. The only other text to touch is documentation: the class comment and the comment on parseInline should say where the three rules live, and the explanations now sitting in the loop move to the rule they describe.

Tests should pin the unchanged output by comparing whole trees for the same text before and after. Useful inputs are an empty text, several paragraphs, a nested list inside a quote, a checkbox item, and a line on which an inner block closes while its parent stays open. The order of children and the exact token ranges are worth asserting, since a wrong next stop or a missed CANCEL would probably show up there first.

@@ -4,7 +4,8 @@
  * Markdown pass: it walks TextCursor positions and keeps a stack of open BlockParser objects in a
  * BlockProcessor. The open blocks react at their interesting offsets, new blocks open through
  * block providers or as paragraphs, and tokens go into a TokenCollector. At the end every block is
- * closed, a root token is added and TreeBuilder builds the tree. The remaining methods return
+ * closed, a root token is added and TreeBuilder builds the tree. Private helpers hold the rules for
+ * the constraint refresh, a block's reaction and the next stop. The remaining methods return
  * fixed answers, a SHA-256 hasher, mapped event types or tag-selected flags.
  */
 package unnamed;
@@ -118,7 +119,9 @@
     /**
      * Returns a tree whose root has rootType and spans the whole text. The loop stops only at
      * positions that matter (line boundaries, constraint prefixes and the next interesting offset
-     * of the open blocks) and jumps over everything in between.
+     * of the open blocks) and jumps over everything in between. The loop itself only orders the
+     * steps and changes the block stack; refreshConstraints, reactionOf and nextStop hold the
+     * rules it follows.
      */
     public final TreeNode parseInline(ElementType rootType, String text) {
         // Every token made by the blocks and by the prefix handling below is appended to
@@ -143,26 +146,7 @@
             String line = position.line;
             ArrayList markers = (ArrayList) processor.markers;
             int offsetInLine = position.offsetInLine;
-            // Refresh the constraints at a new line or at a line start inside the current constraints.
-            if (offsetInLine == -1) {
-                BlockConstraints startConstraints = (BlockConstraints) processor.startConstraints;
-                BlockConstraints nextLineConstraints = ((BlockConstraints) processor.topConstraints).applyToNextLine(position);
-                processor.state = new ParserState(startConstraints, nextLineConstraints, markers);
-            } else {
-                CollectionPolicyCompanion policyCompanion = CollectionPolicy.Companion;
-                BlockConstraints pendingConstraints = ((ParserState) processor.state).nextConstraints;
-                policyCompanion.getClass();
-                if (CollectionPolicyCompanion.isLineStart(pendingConstraints, position)) {
-                    BlockConstraints previousConstraints = ((ParserState) processor.state).nextConstraints;
-                    BlockConstraints modifiedConstraints = previousConstraints.addModifierIfNeeded(position);
-                    // A null from addModifierIfNeeded means no modifier applies, so the pending
-                    // constraints are kept unchanged.
-                    if (modifiedConstraints == null) {
-                        modifiedConstraints = ((ParserState) processor.state).nextConstraints;
-                    }
-                    processor.state = new ParserState(previousConstraints, modifiedConstraints, markers);
-                }
-            }
+            refreshConstraints(processor, position);
             boolean changed;
             // Open blocks are consulted only once the walk reaches
             // processor.nextInterestingOffset; between those stops no block changes state.
@@ -181,29 +165,7 @@
                     BlockConstraints blockConstraints = ((ParserState) processor.state).currentConstraints;
                     block.getClass();
                     blockConstraints.getClass();
-                    int interestingOffset = block.interestingOffset;
-                    ProcessingResult result;
-                    // A block holding a pending result for another offset is cancelled. A block
-                    // whose interesting offset is reached, or already passed and confirmed by
-                    // isInterestingOffset, uses its pending result or processes the token now. All
-                    // other blocks pass.
-                    if (interestingOffset != offset && block.pendingResult != null) {
-                        ProcessingResult.Companion.getClass();
-                        result = ProcessingResult.CANCEL;
-                    } else if (interestingOffset != -1 && interestingOffset <= offset) {
-                        if (interestingOffset < offset && !block.isInterestingOffset(position)) {
-                            ProcessingResult.Companion.getClass();
-                            result = ProcessingResult.PASS;
-                        } else {
-                            result = block.pendingResult;
-                            if (result == null) {
-                                result = block.processToken(blockConstraints, position);
-                            }
-                        }
-                    } else {
-                        ProcessingResult.Companion.getClass();
-                        result = ProcessingResult.PASS;
-                    }
+                    ProcessingResult result = reactionOf(block, blockConstraints, position);
                     ProcessingResult.Companion.getClass();
                     // PASS leaves the block and its children open and moves on to the next outer
                     // block.
@@ -284,32 +246,8 @@
                     }
                 }
             }
-            // If the innermost block holds a pending result, the next stop is one past this
-            // offset. Otherwise it is that block's interesting offset, recomputed when that offset
-            // is not -1 and is not ahead of the current one. With no open block, the walk jumps to
-            // the next line or the end of text.
             if (changed) {
-                BlockParser topBlock = (BlockParser) CollectionUtils.lastOrNull(markers);
-                int nextOffset;
-                if (topBlock != null) {
-                    if (topBlock.pendingResult != null) {
-                        nextOffset = offset + 1;
-                    } else {
-                        nextOffset = topBlock.interestingOffset;
-                        if (nextOffset != -1 && nextOffset <= offset) {
-                            nextOffset = topBlock.computeInterestingOffset(position);
-                            topBlock.interestingOffset = nextOffset;
-                        }
-                    }
-                } else {
-                    nextOffset = position.nextLineOrEofOffset();
-                }
-                // -1 means there is no further stop. Storing Integer.MAX_VALUE keeps offset >=
-                // nextInterestingOffset false for any real offset.
-                if (nextOffset == -1) {
-                    nextOffset = Integer.MAX_VALUE;
-                }
-                processor.nextInterestingOffset = nextOffset;
+                processor.nextInterestingOffset = nextStop(markers, position);
             }
             boolean atLineStart = true;
             if (offsetInLine != -1) {
@@ -389,6 +327,79 @@
     }
 
     /**
+     * Replaces processor.state at a new line, or at a line start inside the pending constraints; at
+     * any other position the state is left alone.
+     */
+    private static void refreshConstraints(BlockProcessor processor, TextPosition position) {
+        ArrayList markers = (ArrayList) processor.markers;
+        if (position.offsetInLine == -1) {
+            BlockConstraints startConstraints = (BlockConstraints) processor.startConstraints;
+            BlockConstraints nextLineConstraints = ((BlockConstraints) processor.topConstraints).applyToNextLine(position);
+            processor.state = new ParserState(startConstraints, nextLineConstraints, markers);
+            return;
+        }
+        BlockConstraints pendingConstraints = ((ParserState) processor.state).nextConstraints;
+        CollectionPolicy.Companion.getClass();
+        if (CollectionPolicyCompanion.isLineStart(pendingConstraints, position)) {
+            BlockConstraints modifiedConstraints = pendingConstraints.addModifierIfNeeded(position);
+            // A null from addModifierIfNeeded means no modifier applies, so the pending
+            // constraints are kept unchanged.
+            if (modifiedConstraints == null) {
+                modifiedConstraints = pendingConstraints;
+            }
+            processor.state = new ParserState(pendingConstraints, modifiedConstraints, markers);
+        }
+    }
+
+    /**
+     * Returns how an open block reacts to the position. The caller applies the result to the block
+     * stack.
+     */
+    private static ProcessingResult reactionOf(BlockParser block, BlockConstraints constraints, TextPosition position) {
+        int offset = position.offset;
+        int interestingOffset = block.interestingOffset;
+        ProcessingResult.Companion.getClass();
+        // This check comes first: a pending result for another offset, -1 included, is cancelled.
+        if (interestingOffset != offset && block.pendingResult != null) {
+            return ProcessingResult.CANCEL;
+        }
+        // The block has no further stop, or its stop is still ahead.
+        if (interestingOffset == -1 || interestingOffset > offset) {
+            return ProcessingResult.PASS;
+        }
+        // A stop that was already passed counts only if the block confirms this position.
+        if (interestingOffset < offset && !block.isInterestingOffset(position)) {
+            return ProcessingResult.PASS;
+        }
+        ProcessingResult pendingResult = block.pendingResult;
+        return pendingResult != null ? pendingResult : block.processToken(constraints, position);
+    }
+
+    /**
+     * Returns the offset at which the open blocks must be consulted next. The innermost block
+     * decides; with no open block it is the next line or the end of text.
+     */
+    private static int nextStop(ArrayList markers, TextPosition position) {
+        BlockParser topBlock = (BlockParser) CollectionUtils.lastOrNull(markers);
+        int nextOffset;
+        if (topBlock == null) {
+            nextOffset = position.nextLineOrEofOffset();
+        } else if (topBlock.pendingResult != null) {
+            nextOffset = position.offset + 1;
+        } else {
+            nextOffset = topBlock.interestingOffset;
+            // A stop that is not ahead of the position is used up, so the block computes a new one.
+            if (nextOffset != -1 && nextOffset <= position.offset) {
+                nextOffset = topBlock.computeInterestingOffset(position);
+                topBlock.interestingOffset = nextOffset;
+            }
+        }
+        // -1 means there is no further stop. The block keeps the -1; the walk gets
+        // Integer.MAX_VALUE, which no real offset reaches.
+        return nextOffset == -1 ? Integer.MAX_VALUE : nextOffset;
+    }
+
+    /**
      * The factory side supports nothing: supports is always false, rank is always 1 and resolve
      * always throws IllegalStateException, so callers must check supports before calling resolve.
      */
